The beacon pairing screen does not end an attempt once its outcome is known. After a successful pairing, ranging keeps running and the polling timer keeps ticking. After a failure, the next start of the screen binds the beacon service again. On a device without Bluetooth LE, the service is bound anyway. If the user declines to turn Bluetooth on, the screen still polls for five ticks and then shows the "delay time" dialog, which is misleading. Each attempt should be decided once, then stop scanning and polling. A declined Bluetooth request should show the failure view straight away.

Right now the fragment tracks the pairing outcome with two loosely related things: the private boolean isConnected and the non-null-ness of the dialog field. onStart resets the counter only when timer is non-null, the menu is closed, dialog is null and isConnected is false. Closing the sliding menu restarts the count when isConnected is false and dialog is null. That is an outcome state spread over a boolean and a UI handle, and it does not cover every place where the outcome should matter.

The clearest gap is the success path. The connect branch of the LocationWizardConnectEvent handler sets isConnected, shows the success view and wires the home button. It never stops ranging and never touches the timer. BeaconRangeNotifier2 therefore keeps receiving ranging callbacks, and PollingTask keeps calling countAndNotify every second. countAndNotify posts a sticky connect event on every tick from the fifth on. In onStart, beaconManager.bind(this) runs unconditionally, so even after the disconnect branch has unbound, the next start binds again and onBeaconServiceConnect starts ranging again, although the screen already shows failure.

The unsupported path has the same problem. When checkAvailability throws, the catch shows the failure view and the not-supported dialog and starts no timer. Since onStart comes after onActivityCreated, bind still runs on a device that cannot do Bluetooth LE, and onStop then calls stopRangingBeaconsInRegion on it.

onActivityResult ignores resultCode. If the user cancels the enable-Bluetooth screen, resultCode is Activity.RESULT_CANCELED and Bluetooth is still off. The fragment still sets isRanging, starts the timer, waits for the fifth tick and posts "bluetoothIsDisconnect". That produces the delay-time dialog, which tells the user the wrong story.

I want one explicit state for the attempt: still pairing, connected, failed, or unsupported. I model it as a small package-private enum next to the existing Proximity enum, with the same capitalised constant style. A single field replaces isConnected, which is private, so no other class can depend on it. Every lifecycle or event decision that currently reads isConnected or dialog will read this field. Only the Pairing state lets onStart bind, onStop unbind, or a menu close reset the counter.

I keep the dialog field and still store the delay dialog in it. Nothing reads it for control flow any more, and the comment claiming that storing it blocks restarts becomes false, so that comment has to change. The same goes for the file header, which names isConnected and dialog as the deciding flags.

Ending an attempt needs two pieces. The first cancels the timer and its task and sets both fields back to null, so a later onStart's timer != null check is false and onDestroy has nothing left to do. onDestroy then simply calls this helper instead of its own null check. The second piece calls that helper and then the existing static stopRanging(this). stopRanging already stops ranging, prints a RemoteException and unbinds, so I reuse it rather than repeat the try/catch a third time. The disconnect branch currently inlines exactly that try/catch and unbind; it now calls the shared helper, and so does the connect branch.

I also considered changing countAndNotify so it posts only on the tick where counter equals 5. That would change what PollingTask gets from countAndNotify and the meaning of "from the fifth tick on". Cancelling the timer once the event is handled is the more local fix. There is still a race: a PollingTask run already in progress on the timer thread can post one more sticky event after cancel. The handler therefore returns early when the state is no longer Pairing. It still clears isRanging and removes the sticky event first, so a late duplicate is neither shown again nor left sticky for the next resume.

For the declined Bluetooth request, the member info request stays where it is, because filling the member fields does not depend on Bluetooth. After it, if resultCode is not Activity.RESULT_OK, the state becomes failed and stopRanging(this) undoes the bind that onStart probably made when the activity came back. The failure view is then shown and the method returns without starting the timer. I show no delay dialog here, because that message is about a beacon not answering in time, which is not what happened.

The Activity.RESULT_OK constant needs an android.app.Activity import next to the existing AlertDialog import. I do not check requestCode, since 0 is the only request this fragment starts.

Lifecycle order matters for these checks. On the first run, onActivityCreated either starts the timer, launches the enable intent, or lands in the catch; the catch now sets the unsupported state before showing the failure view. onStart follows, so an unsupported device is never bound, and onStop skips its stop-and-unbind because the state is not Pairing. After a success or failure handled by the event, finishPairing has already unbound, so onStop's guard avoids stopping ranging on an unbound manager. With the old code that call would throw and print a RemoteException.

The menu handlers keep their shape. The string event still marks the menu open and clears isRanging only while a timer exists. The close event now resets counter and sets isRanging only in the Pairing state. onStart keeps its existing conditions, with the pairing state replacing the dialog and isConnected checks, and its stray StringBuilder lines stay as they are.

A concrete case: the user cancels the Bluetooth prompt, so resultCode is 0. Today the timer schedules its first run at 0 ms and then every 1000 ms, so the fifth tick comes about four seconds later and shows the delay dialog. With the new lines, the failure image and the tell-staff text appear at once, no timer exists, and the menu close and onStart checks leave the counter alone.

A second case: an 8001 reply with API0001 sets hasBeaconInfo, and the fifth tick posts "bluetoothIsConnect". Today ranging continues and ticks keep posting connect events. Now the handler moves to Connected, cancels the timer, stops ranging and unbinds. The success view and the home button behave exactly as before.

Tests should pin down several things. A connect event stops both the timer and ranging. A second connect or disconnect event after the first produces no second dialog. onStart after a decided attempt does not bind. The unsupported path never binds. A RESULT_CANCELED result shows the failure view without polling, while RESULT_OK still starts the timer and polling as before.

@@ -4,11 +4,14 @@
  * with BeaconRangeNotifier2. A one-second Timer calls countAndNotify through PollingTask, and from
  * the fifth tick on it posts a sticky connect or disconnect event, chosen by hasBeaconInfo.
  * hasBeaconInfo is set when a type-8001 reply succeeds. The event handler shows success or
- * failure. The flags isConnected, isMenuOpened and dialog decide when onStart or closing the
- * sliding menu resets the counter and turns ranging back on.
+ * failure, and then ends the attempt: the timer is cancelled and the fragment leaves the beacon
+ * service. The attempt's PairState and isMenuOpened decide when onStart or closing the sliding
+ * menu resets the counter and turns ranging back on; only an undecided attempt is restarted or
+ * bound. A declined request to turn Bluetooth on fails the attempt at once.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -70,7 +73,10 @@
 	 */
 	private OpenSettingsClickListener clickListener = new OpenSettingsClickListener(this);
 	
-	private boolean isConnected = false;
+	/**
+	 * Where the current pairing attempt stands; it leaves Pairing exactly once.
+	 */
+	private PairState pairState = PairState.Pairing;
 
 	private boolean isMenuOpened;
 	
@@ -192,6 +198,7 @@
 		} catch (RuntimeException e) {
 			// If Bluetooth LE is unavailable, the failure view and a dialog that does not close on
 			// an outside touch are shown, and no timer is started.
+			pairState = PairState.Unsupported;
 			showStatus("fail");
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -211,6 +218,28 @@
 		timer = new Timer();
 		timerTask = new PollingTask(this);
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the polling timer, if one runs, and forgets it so a later onStart cannot restart the
+	 * count.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timerTask.cancel();
+			timer = null;
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Ends the current pairing attempt: polling stops and the fragment leaves the beacon service,
+	 * so neither onStart nor closing the menu brings ranging back.
+	 */
+	private void finishPairing() {
+		stopTimer();
+		stopRanging(this);
 	}
 
 	@Override
@@ -224,6 +253,15 @@
 		request.setMemoryCacheEnabled(true);
 		this.handleRequest(request);
 		
+		if (resultCode != Activity.RESULT_OK) {
+			// Bluetooth stays off, so no beacon can be found; the attempt fails at once instead of
+			// waiting five ticks for a disconnect. onStart has probably bound already, so undo it.
+			pairState = PairState.Failed;
+			stopRanging(this);
+			showStatus("fail");
+			return;
+		}
+
 		isRanging = true;
 		startTimer();
 	}
@@ -235,21 +273,23 @@
 		// removal the same result would be handled again after the next resume.
 		EventBus.getDefault().removeStickyEvent(event);
 
+		// A result arriving after the attempt is decided, for example from a tick that ran before
+		// the timer was cancelled, is ignored so the outcome is shown only once.
+		if (pairState != PairState.Pairing) {
+			return;
+		}
+
 		if (event.getCurrentStatus().equals("bluetoothIsConnect")) {
-			isConnected = true;
+			pairState = PairState.Connected;
+			finishPairing();
 			showStatus("success");
 			// The home button gets its click handler only after a successful connect.
 			homeButton.setOnClickListener(clickListener);
 		} else if (event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
-			try {
-				beaconManager.stopRangingBeaconsInRegion(region);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			beaconManager.unbind(this);
-
-			// Storing the dialog keeps it non-null, and that stops onStart and closing the menu
-			// from turning ranging back on.
+			pairState = PairState.Failed;
+			finishPairing();
+
+			// The attempt is over, so onStart and closing the menu no longer turn ranging back on.
 			showStatus("fail");
 
 			AlertDialog.Builder builderDelay = new AlertDialog.Builder(getActivity());
@@ -277,9 +317,8 @@
 	public void onEventMainThread(SlidingMenuCloseEvent event) {
 		isMenuOpened = false;
 		
-		// Closing the menu restarts the five-tick count unless pairing already succeeded or the
-		// delay dialog was shown.
-		if (!isConnected && dialog == null) {
+		// Closing the menu restarts the five-tick count only while the attempt is undecided.
+		if (pairState == PairState.Pairing) {
 			counter = 0;
 			isRanging = true;
 		}
@@ -311,12 +350,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// timer is non-null only after startTimer, which also sets timerTask, so both can be
-		// cancelled here.
-		if (timer != null) {
-			timer.cancel();
-			timerTask.cancel();
-		}
+		// Any timer still running is cancelled; nothing is left once the attempt has ended.
+		stopTimer();
 	}
 	
 	@Override
@@ -327,16 +362,18 @@
         AppHelper.sendScreenView();
 
 		new StringBuilder(":::").append(timer);
-		// Restarting the count needs a running timer, a closed menu, no delay dialog and no
-		// success yet.
-		if (timer != null && !isMenuOpened && dialog == null && !isConnected) {
+		// Restarting the count needs a running timer, a closed menu and an undecided attempt.
+		if (timer != null && !isMenuOpened && pairState == PairState.Pairing) {
 			new StringBuilder(":::").append(timer);
 			counter = 0;
 			isRanging = true;
 		}
 		
         // Binding leads to onBeaconServiceConnect, which starts ranging; onStop reverses this.
-        beaconManager.bind(this);
+        // Once the attempt is decided, or Bluetooth LE is missing, the service is left alone.
+        if (pairState == PairState.Pairing) {
+            beaconManager.bind(this);
+        }
 	}
 
 	@Override
@@ -352,13 +389,17 @@
 	public void onStop() {
 		super.onStop();
 
-		try {
-			// A RemoteException is only printed, so unbind still runs.
-			beaconManager.stopRangingBeaconsInRegion(region);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-        beaconManager.unbind(this);
+		// A decided attempt has already left the beacon service, and an unsupported one never
+		// joined it.
+		if (pairState == PairState.Pairing) {
+			try {
+				// A RemoteException is only printed, so unbind still runs.
+				beaconManager.stopRangingBeaconsInRegion(region);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			beaconManager.unbind(this);
+		}
 	}
 
 	@Override
@@ -447,6 +488,17 @@
 		return getActivity().bindService(intent, serviceConnection, i);
 	}
 
+	/**
+	 * Outcome of the pairing attempt; only Pairing lets onStart, onStop and closing the menu touch
+	 * the beacon service or the counter.
+	 */
+	enum PairState {
+		Pairing,
+		Connected,
+		Failed,
+		Unsupported
+	}
+
 	enum Proximity {
 		Unknown,
 		Immediate,
